The cell-location reply only yields a location when it arrives as a stream. When the framework hands the same reply over as text, the content is ignored and locationPoint stays the blank point created with the object. The location manager treats any non-null point as a real fix, so that blank point can be accepted as a location even though nothing was parsed. Both ways of delivering a reply should produce the same result. A valid reply should give its coordinates and accuracy, and an empty, missing or broken reply should leave no location.

Today the class has two entry points with the same name. The stream overload of parseInputStream reads every line into a StringBuffer and stores the text in json. It returns early with a null locationPoint when the text is exactly "{}". Otherwise it builds a JSONObject, takes the "location" object, casts latitude, longitude and accuracy to Number, and writes them into locationPoint. Any exception while reading or parsing lands in one catch that sets locationPoint to null. The string overload takes jsonContent and returns null without looking at it.

That asymmetry is the problem. When the reply comes in through the string overload, locationPoint keeps the LocationPoint built by the field initializer, whatever a fresh point holds, probably zero coordinates and zero accuracy. The location manager checks only that locationPoint is not null and that its accuracy is below LocationDef.MAX_ACCURACY_CELL. A zero accuracy passes that check, so the blank point would probably be taken as a real fix and its coordinates pushed into the Location. The file header even says a null locationPoint is the only sign of failure, and the string path never produces one.

Take the reply {"location":{"latitude":39.9,"longitude":116.4,"accuracy":1500}}. Through the stream today it gives setGeoPoint(116.4, 39.9) with accuracy 1500.0. Through the string overload today it gives the untouched initial point. The reply "{}" gives a null locationPoint through the stream but, again, the untouched point through the string overload. After the change both deliveries of the first reply give longitude 116.4, latitude 39.9 and accuracy 1500.0, and both deliveries of "{}" give null.

The code already suggests the approach. Everything after the text is assembled has nothing to do with streams. It works on sb.toString(). I pull that part into one private method, parseLocation(String content), and let both overloads end there. The stream overload keeps its reading loop and its default-charset InputStreamReader, assembles the text, and hands it over. The string overload hands over jsonContent directly. I considered having the string overload wrap the text in a ByteArrayInputStream and call the stream overload. That would overwrite inputStream with a stream nobody asked for and round-trip the text through the platform charset, so one shared text-level method is cleaner.

Splitting the work means splitting the error handling too. A failure in readLine used to fall into the single catch and null the point. Now the reading loop keeps its own catch that sets locationPoint to null, prints the trace and returns null. That preserves the old outcome for a broken stream, including that json is never assigned and nothing is logged in that case. The parsing part keeps its own catch around JSONObject construction, the "location" lookup and the three casts, with the same null-and-print behaviour.

The old code declared resoultdata at the top of the stream method and named the parsed object json, shadowing the field. With the parsing moved, resoultdata becomes a local inside the new try, and I name the parsed object reply. That drops the shadowing and the comment that explained it. The outer method now declares only the String that carries the text out of the read block.

I also stop writing into the existing point piece by piece. The new method builds a fresh LocationPoint, sets its geo point with longitude first as before, sets accuracy, and only then assigns it to locationPoint. All three reads still happen before any point is touched, so the existing promise that a failed read never leaves a half-set point still holds. It now also holds when locationPoint was already null from an earlier failed parse on the same object. Writing into the field there would have thrown inside the try and been masked as a parse failure. Callers see the same values through the same field, only on a new object.

Edge cases come next. jsonContent may be null when the framework has nothing to hand over, and the stream path can never produce null because it always has a StringBuffer. parseLocation therefore treats null as no location: locationPoint becomes null, json keeps its previous value (the initial "" on a fresh object), and nothing is logged. That avoids passing null to Log.e or comparing it with "{}". Text handed over directly may still contain line breaks that the stream loop would have joined away. A reply like "{}" followed by a newline is not equal to "{}", so it goes to JSONObject, has no "location", throws, and ends with a null locationPoint. That is the same outcome, reached through the catch instead of the early return. The string path also logs the whole reply at error level, as the stream path already does.

Nothing else in the class needs to move. getInputStream still returns the consumed stream, and getLength and getResponseContent keep returning 0 and null, so their comment still holds. The json field is still only set by the parsing step, and a "{}" reply still leaves "{}" in it. The header comment names only the stream overload as returning null on every path and describes only stream reading, so I rewrite it to say both overloads share the parsing and that a null reply also leaves locationPoint null. The comment inside the string overload claimed the content was ignored, and it goes.

For callers, the visible differences are confined to the string overload. A valid reply now produces real coordinates and accuracy. "{}", null, malformed text, a missing "location" object or a non-numeric value now leave locationPoint null, where before they left the blank point. Through the stream overload, the values, log output and null cases are unchanged. The only difference there is that locationPoint is a fresh object after a successful parse.

A test should feed the sample reply above through both overloads on separate instances and expect identical longitude, latitude and accuracy. It should feed "{}" through both and expect null, and feed null and a non-JSON string through the string overload and expect null. It should also pin that a reply whose latitude is a string, such as "39.9" in quotes, yields null, because the cast to Number fails. Another useful check is a stream that throws on read, expecting null with json still "".

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON reply into one string, keeps it in json, and turns the location object's latitude,
- * longitude and accuracy into locationPoint. A reply of exactly "{}", or any failure while reading
- * or parsing, leaves locationPoint null. Since the stream overload returns null on every path, a
- * null locationPoint is the only sign that no location was found.
+ * longitude and accuracy into locationPoint. Both parseInputStream overloads, the stream one and
+ * the string one, share the same parsing, so a reply gives the same locationPoint whichever way
+ * it arrives. A reply of exactly "{}", a null reply, or any failure while reading or parsing
+ * leaves locationPoint null. Since both overloads return null on every path, a null
+ * locationPoint is the only sign that no location was found.
  */
 package com.sohu.auto.sinhelper.protocol.cell;
 
@@ -40,7 +42,7 @@
         // The stream is kept for getInputStream, but the loop below has fully consumed it by the
         // time anyone reads it back.
         inputStream = ins;
-        JSONObject resoultdata = null;
+        String content;
         try {
             // Uses the platform default charset. Lines are joined with no separator, which JSON
             // tolerates for line breaks between tokens.
@@ -51,21 +53,42 @@
                 sb.append(result);
                 result = br.readLine();
             }
-            // Logs the whole reply at error level.
-            Log.e("JSONObject", sb.toString());
-            json = sb.toString();
-            // An empty object means no location was found
-            if (sb.toString().equals("{}")) {
-                // The json field still holds "{}" after this early return.
-                locationPoint = null;
-                return null;
-            }
+            content = sb.toString();
+        } catch (Exception e) {
+            // A failed read leaves nothing to parse; json is not touched.
+            locationPoint = null;
+            e.printStackTrace();
+            return null;
+        }
+        parseLocation(content);
+        return null;
+    }
 
-            // This local shadows the json field, which keeps the raw text.
-            JSONObject json = new JSONObject(sb.toString());
+    /**
+     * Turns one reply into locationPoint. Both parseInputStream overloads end here, so the same
+     * text gives the same result whichever way it arrives.
+     */
+    private void parseLocation(String content) {
+        if (content == null) {
+            // Nothing arrived, so there is no location to read; json keeps its previous value.
+            locationPoint = null;
+            return;
+        }
+        // Logs the whole reply at error level.
+        Log.e("JSONObject", content);
+        json = content;
+        // An empty object means no location was found
+        if (content.equals("{}")) {
+            // The json field still holds "{}" after this early return.
+            locationPoint = null;
+            return;
+        }
+
+        try {
+            JSONObject reply = new JSONObject(content);
             // A missing "location" or a value that is not an object throws, and the catch below
             // handles it.
-            resoultdata = (JSONObject) json.get("location");
+            JSONObject resoultdata = (JSONObject) reply.get("location");
 
             // Each value must come back as a number. Any other type fails the cast, and the catch
             // sets locationPoint to null.
@@ -73,15 +96,17 @@
             double lon = ((Number) resoultdata.get("longitude")).doubleValue();
             double accuracy = ((Number) resoultdata.get("accuracy")).doubleValue();
 
-            // Longitude goes first: lat 39.9 and lon 116.4 give setGeoPoint(116.4, 39.9). All
-            // three reads come before this call, so a failed read never leaves a half-set point.
-            locationPoint.setGeoPoint(lon, lat);
-            locationPoint.accuracy = accuracy;
+            // Longitude goes first: lat 39.9 and lon 116.4 give setGeoPoint(116.4, 39.9). The
+            // point is built apart and stored only after all three reads succeed, so a failed
+            // read never leaves a half-set point.
+            LocationPoint point = new LocationPoint();
+            point.setGeoPoint(lon, lat);
+            point.accuracy = accuracy;
+            locationPoint = point;
         } catch (Exception e) {
             locationPoint = null;
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
@@ -105,8 +130,8 @@
     public ErrorResponse parseInputStream(ControlRunnable currentThread,
                                           BaseHttpRequest request, String jsonContent, int len,
                                           INetStateListener stateReceiver) throws IOException {
-        // Ignores the content, so locationPoint stays the empty LocationPoint created with the
-        // object.
+        // Parses the text exactly as the stream overload parses what it reads.
+        parseLocation(jsonContent);
         return null;
     }
 }
